The framing test for manager connections is one long method that pushes every case through a single socket pair. If one step fails or leaves stray bytes, everything after it is skipped or misreads, and the report names only one vague test. Each concern (plain types, a valued reply, an error reply, a 507 list, a reply without a code, a closed peer) should be its own case with its own connection. The types case also misses a `false` boolean and a non-null one-dimension string array, so only half of each read path is checked.

Today `everyTypeAndReplyCrossesTheConnection` opens one loopback server socket, connects a client, accepts it, and wraps both ends in a `MODEM` with a timeout of 10. Everything afterwards shares that one pair of streams. It checks the primitive and collection writes, then a 500 reply with an int, an Integer vector and bytes, then a 501 error reply, then a 507 reply with a counted string list, then a reply without a code, and finally closing one end.

This layout has a real weakness in a framing test. The cases depend on each other through the byte stream. Each read consumes exactly what the matching write produced, so the whole method works only while every earlier step is right. Say `writeTwoDimensionsStringArray(new String[0][0])` put out one extra value. The following `readMap` would start in the wrong place. Every later assertion would then read shifted data, and the first failure would appear far from its cause. JUnit would report one failing method whose name covers types and replies together, and the 501, 507 and closed-peer checks would never run at all.

I want one independent test per concern, each over a fresh connection, so a failure names its own case and leaves the others to run. The code offers two ways to do that. The first is to repeat the three-resource try block in every method. That copies the socket setup six times, and the repeated block would hide what each case is about. The second is a small `AutoCloseable` holder exposing `out` and `in` fields. That would force every body line to change to `connection.out.…`. I prefer a private functional interface taking the two MODEMs, plus a static helper that opens the loopback pair, builds `new MODEM(client, 10)` and `new MODEM(served, 10)` exactly as now, and hands them over inside the same try-with-resources. Each test then opens with `overConnection((out, in) ->` and keeps its `out` and `in` names. The existing assertion lines move into the lambdas unchanged, at the same indentation, and no check is dropped or loosened.

The interface method is declared `throws Exception`. The lambdas call `readInt`, `writeReply`, `close` and the rest, which probably throw checked exceptions such as `ManagerModemException`, and they keep working without wrapping. The socket ordering in the helper matches the current code exactly. The server is bound with backlog 1 on the loopback address, the client connects to its local port, and `accept` returns the served end. That order works in one thread because the connect completes against the backlog before `accept` is called.

The split goes along the section comments already in the method. The type round trip stays in the first test, renamed `everyTypeCrossesTheConnection` because it no longer carries replies. The 500 reply with values becomes `aReplyCarriesItsCodeThenItsValues`. The 501 case becomes `anErrorReplyCarriesTheExceptionAsXML`. The 507 case becomes `aRemovedListReplyGoesOutCounted`. The last comment covers two separate facts, so it splits into `aReplyWithoutACodeCannotBeWritten` and `aClosedPeerEndsReadingWithAnError`. I drop that comment, since both of its facts now live in the names of their own methods.

Two of those checks deserve a thought on a fresh connection. The reply without a code: `in.writeReply(new Reply())` is expected to throw `ManagerModemException` before it writes anything, and that does not depend on earlier traffic. The closed peer: today `out.readInt` runs after every previously written value has been consumed, so it meets end of stream. In its own test nothing has been written at all, so it meets end of stream immediately. The expectations stay the same: `in.isClosed()` is true, `readInt` throws `ManagerModemException`, and `out.isClosed()` stays false. Closing the MODEM probably closes the served socket as well. The helper's try-with-resources then closes it a second time, which `Socket.close` tolerates.

While separating the types case I also sharpen it where it only covers half a read path. `writeBoolean` is only exercised with `true`, so a reader that returned `true` for every byte would pass. `writeOneDimensionStringArray` is only exercised with `null`, so the counted path for a real array is never read back. I append `out.writeBoolean(false)` and `out.writeOneDimensionStringArray(new String[] {"x", "y"})` after `writeMap`. After `readMap` I add `assertFalse(in.readBoolean())` and `assertArrayEquals(new String[] {"x", "y"}, in.readOneDimensionStringArray())`. Placing them last keeps every existing write matched with its read in the same order. `assertFalse` is already imported, as is `assertArrayEquals`.

Here is a concrete comparison. Suppose the `-7` round trip broke. Under the present lines, the `assertEquals(-7, in.readInt())` failure ends the only method. The 501 reply, whose `CWException.fromXMLString(out.readString()).getErrorCode()` should give 90020, is never checked, and neither is the 507 list `["file://C:/specs/old.xml", "ORDERS"]`. Under the new lines, `everyTypeCrossesTheConnection` fails on its own. The 500 case still reads 500, 42, `[5, 6]` and the three bytes of "raw", the error case still reads 501 and 90020, and the 507 case still reads 507 and its two strings, each over a clean stream. For the new values, writing `false` must give `false` back, and writing `{"x", "y"}` must give a two-element array equal to it, where today only the `null` value is ever read back.

Nothing outside this test class depends on the method name, so renaming it is harmless. The class javadoc still describes the file as a whole: each type crossing, replies leading with their code, and error replies as XML. It stays true. Imports need no change, because `ServerSocket`, `Socket` and `InetAddress` are now used in the helper instead of the test body.

What the suite should pin down afterwards is that each framing rule holds on its own connection. It should also cover both values of a boolean and both the null and non-null forms of a one-dimension array. A regression in one reply format should then show up under that format's own name, without hiding the others.

@@ -27,14 +27,10 @@
 class MODEMFramingTest
 {
     @Test
-    void everyTypeAndReplyCrossesTheConnection() throws Exception
+    void everyTypeCrossesTheConnection() throws Exception
     {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-                Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-                Socket served = server.accept())
+        overConnection((out, in) ->
         {
-            MODEM out = new MODEM(client, 10);
-            MODEM in = new MODEM(served, 10);
 
             out.writeInt(-7);
             out.writeBoolean(true);
@@ -46,6 +42,8 @@
             out.writeTwoDimensionsStringArray(new String[][] {{"r1c1", "r1c2"}, {"r2c1", "r2c2"}});
             out.writeTwoDimensionsStringArray(new String[0][0]);
             out.writeMap(Map.of("k", "v"));
+            out.writeBoolean(false);
+            out.writeOneDimensionStringArray(new String[] {"x", "y"});
             assertEquals(-7, in.readInt());
             assertTrue(in.readBoolean());
             assertEquals("grüße", in.readString());
@@ -56,7 +54,16 @@
             assertArrayEquals(new String[][] {{"r1c1", "r1c2"}, {"r2c1", "r2c2"}}, in.readTwoDimensionsStringArray());
             assertEquals(0, in.readTwoDimensionsStringArray().length);
             assertEquals(Map.of("k", "v"), in.readMap());
+            assertFalse(in.readBoolean());
+            assertArrayEquals(new String[] {"x", "y"}, in.readOneDimensionStringArray());
+        });
+    }
 
+    @Test
+    void aReplyCarriesItsCodeThenItsValues() throws Exception
+    {
+        overConnection((out, in) ->
+        {
             // A reply: the code, then its values; an Integer vector gets its count, bytes none.
             byte[] bytes = "raw".getBytes(StandardCharsets.UTF_8);
             Reply reply = new Reply();
@@ -70,14 +77,28 @@
             assertEquals(42, out.readInt());
             assertEquals(List.of(5, 6), out.readIntegerVector());
             assertArrayEquals(bytes, out.readBytes());
+        });
+    }
 
+    @Test
+    void anErrorReplyCarriesTheExceptionAsXML() throws Exception
+    {
+        overConnection((out, in) ->
+        {
             // An error reply: 501 and the exception's XML, which comes back with its code.
             Reply error = new Reply();
             error.errorHandler(new CWException(90020, new Object[] {"x"}, "com.elnetec.dfdm.managerapi.messageresources.MgrAPIDictionary"));
             in.writeReply(error);
             assertEquals(501, out.readInt());
             assertEquals(90020, CWException.fromXMLString(out.readString()).getErrorCode());
+        });
+    }
 
+    @Test
+    void aRemovedListReplyGoesOutCounted() throws Exception
+    {
+        overConnection((out, in) ->
+        {
             // A 507 reply's strings go out as a counted list, a file-prefixed text among them.
             Reply removed = new Reply();
             removed.setReplyCode(507);
@@ -86,13 +107,48 @@
             in.writeReply2Client(removed);
             assertEquals(507, out.readInt());
             assertEquals(List.of("file://C:/specs/old.xml", "ORDERS"), out.readStringVector());
+        });
+    }
 
-            // A reply without a code cannot be written; a closed peer ends reading with an error.
+    @Test
+    void aReplyWithoutACodeCannotBeWritten() throws Exception
+    {
+        overConnection((out, in) ->
+        {
             assertThrows(ManagerModemException.class, () -> in.writeReply(new Reply()));
+        });
+    }
+
+    @Test
+    void aClosedPeerEndsReadingWithAnError() throws Exception
+    {
+        overConnection((out, in) ->
+        {
             in.close();
             assertTrue(in.isClosed());
             assertThrows(ManagerModemException.class, out::readInt);
             assertFalse(out.isClosed());
+        });
+    }
+
+    /** What the two ends of one connection do with each other. */
+    @FunctionalInterface
+    private interface Exchange
+    {
+        void between(MODEM out, MODEM in) throws Exception;
+    }
+
+    /**
+     * Runs an exchange over a fresh loopback connection, so each case starts from clean streams
+     * and a failing case leaves the others untouched.
+     */
+    private static void overConnection(Exchange exchange) throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+                Socket served = server.accept())
+        {
+            exchange.between(new MODEM(client, 10), new MODEM(served, 10));
         }
     }
 }
